The group header page repeats itself in a way that makes it hard to read and easy to get wrong. The label lookup is a long chain of branches that all assign into one temporary, with indentation that does not match the rest of the class. The colour and font lookups copy the same "is this the highlighted column and is its text longer than ten characters" test, with the limit written out twice. I want the same labels, colours and fonts as today, with the shared rule written once.

The page decides how each cell of the group table looks through three overrides: getLabel for the text, getColor for the foreground and getFont for the typeface. getLabel starts with a local result set to the empty string, then runs a chain of if/else-if branches. Each one compares the column key to an entry of the strings table with equalsIgnoreCase and puts a value into result. The method returns result at the end. The branches sit one tab shallower than the method body, with the opening braces on their own lines, so the method reads unlike everything around it.

Nothing in that chain needs the temporary. Every branch is final: once a key matches, nothing else happens before the return. The initial empty string is never read either, because the trailing else always assigns. So the local and the else-if nesting are only noise. I want each branch to return its value directly, and the last line to return obj.get(column) for every other column. The order of the comparisons stays exactly as it is: strings[2], strings[6], strings[0], strings[4], strings[7], then the fallback. That matters because equalsIgnoreCase checks run in sequence, and if two table entries ever compared equal, the first would still win.

The strings[6] branch is the one place where a value is built instead of passed through. Today it reads !obj.isBlank(column) ? obj.get(column) + strings[3] : "". I turn the condition the right way round, obj.isBlank(column) ? "" : obj.get(column) + strings[3], because a negated test with the empty case last is harder to follow. The two forms are equivalent. obj.get is still called only when the cell is not blank, just as before.

I also keep each call where it is rather than reading obj.get(column) once at the top. That looks tempting, since five of the six paths call it. But the strings[2] path calls getFormatted instead, and the blank strings[6] path calls nothing. Reading the value up front would add a call to TObject that those paths do not make today. I do not know what get does inside TObject, so I leave the call pattern alone.

getColor and getFont have the same shape. Each checks whether the column equals one particular key, strings[5] for colour and strings[8] for font. If it does, each checks whether obj.get(column).length() is greater than 10 and returns a highlight (the orange from ColorPalette, or boldFont) or null. Otherwise each returns null. The literal 10 appears in both, and the two Javadoc comments describe the same rule. If someone changes the limit for one, they will probably forget the other.

I pull the shared test into a private static predicate, isLongText. It takes the row object, the column being rendered and the key that column must match. It returns column.equalsIgnoreCase(highlighted) && obj.get(column).length() > LONG_TEXT_LENGTH. The limit becomes a named constant next to the strings table, still 10. Each override then shrinks to one line: return isLongText(...) ? highlight : null. The && short-circuits, so obj.get runs only when the column matches, as it does now inside the if. For any other column, no call to get is made.

I considered one method that returns the highlight for a given key and takes the highlight value as a parameter. But the two highlights have different types, Color and Font. That needs a generic helper, or the caller has to build the Color before knowing whether it is needed. TAG_ORANGE.toColor() is called today only when the text is long. I would rather not change when it runs. A boolean predicate keeps that timing exactly and reads plainly at both call sites.

The helper goes just before displayPage, at the end of the class, right after the overrides it serves. That keeps getFont's own closing lines as they are. It is static because it uses only its arguments and the constant. The constant is private static final beside the other static field, so nothing outside the class sees either addition. The package-private fields group and owner, the constructor that StatsPanel calls as new GroupHeaderPage(this, panel, config, panel), and every overridden signature stay the same. That construction keeps compiling and behaving as it does.

Some worked values show that nothing moves. Take a row whose strings[5] cell holds a 12-character value. Today getColor matches the key, sees 12 > 10 and returns the orange. After the change, isLongText matches the key, sees 12 > LONG_TEXT_LENGTH and the ternary returns the same orange. If the value has exactly 10 characters, 10 > 10 is false and both versions return null, because the comparison stays strict. For a column that matches neither key, both versions return null without reading the cell.

For labels, take a column equal to strings[6] apart from case. If its cell is blank, today the negated test fails and result becomes "". After the change, isBlank is true and "" is returned. If the cell holds some text v, both versions produce v + strings[3]. For a column matching none of the five keys, both return obj.get(column) unchanged.

One edge case is a null column argument. Today getLabel, getColor and getFont all call column.equalsIgnoreCase first, so a null would throw a NullPointerException straight away. They still do. In the new getLabel the first call is still column.equalsIgnoreCase(strings[2]), and in the other two the helper calls column.equalsIgnoreCase first. A null from obj.get on a matching column in getColor or getFont also still throws at .length(), in the same place and the same way. I am not adding any guard, because that would be a behaviour change.

The comments need a check. The Javadoc on getColor and getFont still says "greater than 10 characters", and that stays true since the constant holds 10. The getLabel Javadoc only says it assigns labels, which also stays true. The new constant and helper each get a short Javadoc in the file's style, saying the threshold is strict and that the key is compared ignoring case. I leave the strings table, its static initialiser and the decode and mask routines alone. They have nothing to do with the duplication.

A test can pin this down without a display, since getLabel, getColor and getFont decide only from TObject and plain strings. For getLabel, it should check each of the five keyed columns and one unkeyed column. It should cover the blank and non-blank cases of the strings[6] column, and a key given in different case. For getColor and getFont, it should check a matching column with 9, 10 and 11 characters, expecting null, null and the highlight. It should also check a non-matching column whose text is long, expecting null. That last check proves the key test still comes first.

What this gives is a getLabel that reads as a plain lookup, and one place that defines "long text" for both highlight overrides. Callers, the table layout and the rendered output all stay the same.

@@ -22,6 +22,11 @@
 	final StatsPanel owner;
 	
 	private static final String[] strings;
+
+	/**
+	 * Text longer than this many characters is highlighted in the marked columns.
+	 */
+	private static final int LONG_TEXT_LENGTH = 10;
 
 	/**
 	 * Creates an instance of the group header page.
@@ -161,33 +166,23 @@
 	 * @return the column label
 	 */
 	@Override
-	public String getLabel(TObject obj,String column) {
-		String result = "";
-	if (column.equalsIgnoreCase(strings[2])) 
-	{
-		result = obj.getFormatted(column);
-	}
-	else if (column.equalsIgnoreCase(strings[6])) 
-	{
-		result = !obj.isBlank(column) ? obj.get(column) + strings[3] : "";
-	}
-	else if (column.equalsIgnoreCase(strings[0])) 
-	{
-		result = Formatter.format(obj.get(column), Formatter.DEFAULT_PATTERN);
-	}
-	else if (column.equalsIgnoreCase(strings[4])) 
-	{
-		result = ValueFormatter.format(obj.get(column));
-	}
-	else if (column.equalsIgnoreCase(strings[7])) 
-	{
-		result = getResult(obj.get(column));
-	}
-	else 
-	{
-		result = obj.get(column);
-	}
-		return result;
+	public String getLabel(TObject obj, String column) {
+		if (column.equalsIgnoreCase(strings[2])) {
+			return obj.getFormatted(column);
+		}
+		if (column.equalsIgnoreCase(strings[6])) {
+			return obj.isBlank(column) ? "" : obj.get(column) + strings[3];
+		}
+		if (column.equalsIgnoreCase(strings[0])) {
+			return Formatter.format(obj.get(column), Formatter.DEFAULT_PATTERN);
+		}
+		if (column.equalsIgnoreCase(strings[4])) {
+			return ValueFormatter.format(obj.get(column));
+		}
+		if (column.equalsIgnoreCase(strings[7])) {
+			return getResult(obj.get(column));
+		}
+		return obj.get(column);
 	}
 	/**
 	 * Displays text in orange if the text length is greater than 10 characters.
@@ -197,10 +192,7 @@
 	 */
 	@Override
 	protected Color getColor(TObject obj, String column) {
-		if (column.equalsIgnoreCase(strings[5])) {
-			return obj.get(column).length() > 10 ? ColorPalette.TAG_ORANGE.toColor() : null;
-		}
-		return null;
+		return isLongText(obj, column, strings[5]) ? ColorPalette.TAG_ORANGE.toColor() : null;
 	}
 	
 	/**
@@ -211,14 +203,22 @@
 	 */
 	@Override
 	protected Font getFont(TObject obj, String column) {
-		if (column.equalsIgnoreCase(strings[8])) {
-			return obj.get(column).length() > 10 ? boldFont : null;
-		}
-		return null;
-		
-	}
-	
-	
+		return isLongText(obj, column, strings[8]) ? boldFont : null;
+		
+	}
+	
+	
+	/**
+	 * Tells whether the column is the marked one and its text is longer than LONG_TEXT_LENGTH characters.
+	 * @param obj the fault group object
+	 * @param column the column key
+	 * @param highlighted the key of the marked column, compared ignoring case
+	 * @return true if the column matches and its text is too long
+	 */
+	private static boolean isLongText(TObject obj, String column, String highlighted) {
+		return column.equalsIgnoreCase(highlighted) && obj.get(column).length() > LONG_TEXT_LENGTH;
+	}
+
     @Override
     protected void displayPage(Composite parent,TObject data)
     {
